A date-time only understands the compact digit text "YYYYMMDDHHMMSSmmm". Text in the common separated form, such as "2025-06-21", "2025-06-21 06:45" or "2025-06-21T06:45:00.5", silently gives an empty date-time. Because dates share the same text reader, such text probably gives an empty date too. There is also no way to get a date-time back out in that form. Data exchanged with other systems uses the separated form, so conversions fail without warning. Date-times should read that form and produce it on request through a getChaineISO method. Compact text must keep behaving exactly as it does today.

Right now `lireChaine` is the only way text becomes a date-time. Its first step is the check `s.matches("\\d{8}(\\d{4,9})?")`, so any character that is not a digit rejects the text before the date is even looked at. `setValeur` falls back to `lireChaine(v.getString())` for anything that is not a date-time, a date or a time. `comparer` reads the other side through `setValeur`. So a text like "2025-06-21 06:45" is empty when assigned, and it compares as empty too. The value has no error state other than null, so the failure is silent: `getString` just returns "".

The separated form is what almost every outside source uses. That includes JSON, database exports and logs. It is also what java.time prints by default. Today the caller has to strip the separators by hand before assigning, or the value quietly ends up empty. The opposite direction is missing as well. `getString` only gives the compact digits, and nothing renders the value as "YYYY-MM-DDTHH:MM:SS.mmm". I want the type to read that form wherever it reads text, and to write it through one public method.

The approach I prefer is to turn separated text into the compact digits first, and then let the existing compact path run unchanged. A small private helper, `versCompact`, matches the text against a precompiled pattern. On a match it builds the compact string. On no match it returns the text untouched. `lireChaine` calls it as its first statement. The digit check, the `LocalDate.of` call with its `DateTimeException` catch, and the hand-off to `WDHeure.lireChaine` all stay as they are. This keeps one source of truth for validation: month 13 or 30 February still fail in the same place and in the same way for both forms.

The alternative the code suggests is a `DateTimeFormatter` with optional sections, fed straight into `LocalDateTime.parse`. That would bypass `WDHeure.lireChaine`, so the two forms could disagree on which times are valid. I also rule out a second parsing branch inside `setValeur`. `WDDate` calls `WDDateHeure.lireChaine` directly, so only a change inside `lireChaine` reaches dates as well.

The pattern is `(\d{4})-(\d{2})-(\d{2})`, optionally followed by `T` or a space, then `HH:MM`, then an optional `:SS`, then an optional fraction after "." or ",". I use `Matcher.matches`, so the whole text must fit and no stray prefix or suffix is tolerated. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Years must have exactly four digits and month and day exactly two. "2025-6-21" stays unreadable, which matches the strictness of the compact reader.

When a time is present, the helper always emits all nine time digits. Those are hour, minute, seconds (defaulting to "00") and three millisecond digits. The fraction is a decimal part of a second, so it is padded on the right and cut to three digits: ".5" becomes "500", and ".123456" becomes "123". Dropping the sub-millisecond part is consistent with the no-argument constructor, which truncates to milliseconds, and with the part getters, which only ever expose milliseconds. Always producing nine digits means the result is a 17-digit string, and the compact regex already accepts that length. I don't depend on how `WDHeure.lireChaine` treats shorter time texts; it probably reads nine digits as HHMMSSmmm, since that is the layout the class documentation gives for the full text.

Take "2025-06-21 06:45" as a first example. Today the digit check fails on the "-", `lireChaine` returns null, and `getString` gives "". With the helper, the text becomes "20250621" + "06" + "45" + "00" + "000". That passes the check, the date is 21 June 2025, and the time should be 06:45:00.000. The full text then comes back as "20250621064500000".

A second example is "2025-06-21T06:45:00.5". Today it is empty. Afterwards it becomes "20250621064500500", so `getProp(PROP_MILLISECONDE)` gives 500. "2025-02-30" becomes "20250230", `LocalDate.of` throws, and the result is null, which is the same outcome as the compact "20250230" today.

The other half is `getChaineISO`. It returns "" for an empty value, mirroring `getString`. Otherwise it formats year, month, day, hour, minute, second and `getNano() / 1000000` with "%04d-%02d-%02dT%02d:%02d:%02d.%03d". I pass `Locale.ROOT` to `String.format`, because under some default locales `%d` would print non-ASCII digits that the reader then rejects. That needs an import of `java.util.Locale`. Combining the "T" separator with the millisecond fraction gives the shape most parsers expect, and `lireChaine` reads it straight back.

There is one edge to this round trip. Years beyond 9999 can arise through `setProp(PROP_ANNEE)`, and negative years can too. Those format with more or fewer than four characters before the first "-", so the pattern rejects them and they read back as empty. I accept that, because four-digit years are what the compact form's fixed substring positions assume as well. Only text that never matched before changes behaviour. A compact text contains no "-", so it never matches the pattern and passes through `versCompact` untouched. Every existing compact input therefore yields exactly what it yields today, including the 9-to-11-digit rejections.

The change reaches further than this class. `WDDate` calls `WDDateHeure.lireChaine` for incoming text, so a date assigned "2025-06-21" will probably now hold that day instead of being empty. The task asks for that, and it is the consistent result. Some date-time duration formatting sets its reference time via `setValeur` on the output of a date formatter. If that output is already compact, nothing changes for it; if it was separated, it probably starts working. Either way nothing that reads correctly today reads differently.

Several comments have to follow the new behaviour. The top-of-file summary and the class Javadoc should mention the accepted separated form and the method that writes it. The Javadoc of `lireChaine` should describe both forms. The `comparer` comment should say that a separated text compares as its compact equivalent. The fallback branch of `setValeur` should note which texts it accepts. The existing comment above the digit check stays correct as written, since by that point any separated text is already compact.

Whitespace is a deliberate limit. "T" must be upper case, the separator between date and time must be exactly one "T" or one space, and leading or trailing blanks are not trimmed. I leave out time-zone suffixes like "Z" or "+02:00" on purpose. The value is a `LocalDateTime`, and silently ignoring an offset would shift the time without anyone noticing, which is worse than an empty value.

A test should pin down several cases. "2025-06-21", "2025-06-21 06:45", "2025-06-21T06:45:07" and "2025-06-21T06:45:07.25" should give full texts of "20250621000000000", "20250621064500000", "20250621064507000" and "20250621064507250". "2025-06-21T06:45:07.1239" should keep 123 ms. A comma fraction should behave like a dot fraction. "2025-13-01", "2025-6-21", "2025-06-21T" and "2025-06-21 06:45Z" should all be empty. `getChaineISO` of a value built from "20250621064507025" should be "2025-06-21T06:45:07.025" and should read back to an equal value. An empty value should give "". It is also worth asserting that `comparer` finds a date-time equal to the separated text of the same instant.

@@ -1,6 +1,8 @@
 /*
  * Holds a LocalDateTime, null when empty or invalid. Its text is the WDDate text followed by the
- * WDHeure text, and lireChaine is the parser WDDate also uses for incoming text. Comparisons go
+ * WDHeure text, and lireChaine is the parser WDDate also uses for incoming text. lireChaine also
+ * reads the separated form "YYYY-MM-DD HH:MM:SS.mmm" by turning it into the compact digits first,
+ * and getChaineISO writes a value in that form. Comparisons go
  * through that text, while subtraction and addition work in milliseconds with WDDuree. Part
  * setters zero a part and then add the new value, so java.time carries any overflow.
  */
@@ -11,6 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,10 +23,18 @@
 /**
  * WL date-time, as text "YYYYMMDDHHMMSSmmm". A new date-time holds the current date and time; an
  * empty or invalid text gives an empty date-time (text ""). Date-time - date-time gives a
- * duration, date-time + duration a date-time, date-time + text the two texts.
+ * duration, date-time + duration a date-time, date-time + text the two texts. Text may also come
+ * separated, "YYYY-MM-DD" optionally followed by "T" or a space and "HH:MM", ":SS" and a fraction
+ * of second; getChaineISO gives a value back as "YYYY-MM-DDTHH:MM:SS.mmm".
  */
 public class WDDateHeure extends WDObjet
 {
+	/**
+	 * Separated text: "YYYY-MM-DD", then optionally "T" or a space and "HH:MM", then optionally ":SS",
+	 * then optionally a fraction of second after "." or ",".
+	 */
+	private static final Pattern FORMAT_SEPARE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?");
+
 	private LocalDateTime m_dateHeure;
 
 	public WDDateHeure()
@@ -60,10 +73,58 @@
 	}
 
 	/**
-	 * "YYYYMMDD" then optionally a time as WDHeure reads it; null when the text is not one.
+	 * The separated form "YYYY-MM-DDTHH:MM:SS.mmm", "" when the date-time is empty; lireChaine reads
+	 * it back for years 0000 to 9999.
+	 */
+	public String getChaineISO()
+	{
+		if (m_dateHeure == null)
+		{
+			return "";
+		}
+		// Example: 21 June 2025 at 06:45:07.025 gives "2025-06-21T06:45:07.025". Locale.ROOT keeps
+		// the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%04d-%02d-%02dT%02d:%02d:%02d.%03d", m_dateHeure.getYear(), m_dateHeure.getMonthValue(),
+			m_dateHeure.getDayOfMonth(), m_dateHeure.getHour(), m_dateHeure.getMinute(), m_dateHeure.getSecond(),
+			m_dateHeure.getNano() / 1000000);
+	}
+
+	/**
+	 * The compact digits for a separated text, or the text unchanged when it is not one.
+	 */
+	private static String versCompact(String s)
+	{
+		Matcher m = FORMAT_SEPARE.matcher(s);
+		if (!m.matches())
+		{
+			// Compact digits have no "-" and always come back as they are.
+			return s;
+		}
+		StringBuilder compact = new StringBuilder(17);
+		compact.append(m.group(1)).append(m.group(2)).append(m.group(3));
+		if (m.group(4) != null)
+		{
+			// With a time, all nine time digits are written so the result is 17 digits long.
+			compact.append(m.group(4)).append(m.group(5));
+			// Missing seconds count as 00.
+			compact.append(m.group(6) != null ? m.group(6) : "00");
+			// The fraction is a decimal part of the second: ".5" is 500 ms, ".1234" keeps 123 ms and
+			// drops what lies below the millisecond.
+			String fraction = m.group(7) != null ? m.group(7) : "";
+			compact.append((fraction + "000").substring(0, 3));
+		}
+		// Example: "2025-06-21 06:45" gives "20250621064500000".
+		return compact.toString();
+	}
+
+	/**
+	 * "YYYYMMDD" then optionally a time as WDHeure reads it, or the separated form "YYYY-MM-DD" then
+	 * optionally "T" or a space and "HH:MM[:SS[.fff]]"; null when the text is neither.
 	 */
 	static LocalDateTime lireChaine(String s)
 	{
+		// A separated text becomes its compact digits first; any other text is left as it is.
+		s = versCompact(s);
 		// Accepts 8 digits, or 12 to 17; 9 to 11 digits, any other character or an empty text fail
 		// here. Example: "202506210645" passes with time "0645".
 		if (!s.matches("\\d{8}(\\d{4,9})?"))
@@ -110,6 +171,7 @@
 		}
 		else
 		{
+			// Compact digits or the separated form; any other text empties the value.
 			m_dateHeure = lireChaine(v.getString());
 		}
 	}
@@ -128,7 +190,8 @@
 		{
 			// The other side is read through setValeur as an assignment would, so texts, dates and
 			// date-times all become full date-time text first; a date compares as that day at
-			// midnight.
+			// midnight, and a separated text such as "2025-06-21 06:45" compares as
+			// "20250621064500000".
 			WDDateHeure autre = new WDDateHeure((LocalDateTime) null);
 			autre.setValeur(v);
 			return Integer.signum(getString().compareTo(autre.getString()));
